Timed exercises (those whose reps value is "0") only display their duration, for example "Time- 30" plus the seconds label. The user has to time the hold with another clock while the screen stays on for the workout. Tapping the clock icon or the time text should start a countdown that updates the time text every second. Tapping again should pause it and a further tap should resume it. The countdown should stop when the user moves to another exercise or leaves the screen. When it reaches zero, the screen should move on to the next exercise. Exercises counted in reps should behave exactly as they do now.

Today `ChangeViewDetails` treats a reps value of exactly "0" as a timed exercise. In that case it writes the Time label, "- ", the raw `getTime()` value and the Second string into `txt_workouttime`, and shows the `time1` icon. Otherwise it writes the Reps label with an "x" suffix and shows the `refresh` icon. Nothing is attached to either view, so the duration is purely informational. The screen already sets FLAG_KEEP_SCREEN_ON so the user can follow along during an exercise. The missing piece for timed holds is a timer, and the natural trigger for it is the time row that is already on screen.

I'll use the platform's `android.os.CountDownTimer` and not a hand-rolled Handler loop. It already handles the tick interval and the final callback on the main thread. Its `onTick` receives the milliseconds left, which is exactly the figure I need for pausing: cancelling keeps the last reported remainder, and starting a new timer from that remainder resumes it. This needs one new import. The click listener is shared by `TimeImageView` and `txt_workouttime`. It is registered in `initComponent`, next to the back and next listeners, because both views are already looked up in `onCreate` before `initComponent` runs.

The state is small. `exerciseTimeMillis` holds the full length of the current exercise and is 0 for a rep exercise. `timeRemainingMillis` holds what is left. `timerRunning` records whether a countdown is live, and `exerciseTimer` holds the live timer. `ChangeViewDetails` is the single place that decides what a step looks like, so it fills these in. In the reps-"0" branch it parses the time into milliseconds. In the else branch it sets 0. After the branch the remaining time is reset to the full time. The existing texts and icons in both branches stay as they are, so a freshly shown step looks the same as today.

Parsing deserves care. `getTime()` is only concatenated into a string in these lines, so I don't want to depend on whether the model returns a String or a number. The helper takes an Object and runs `String.valueOf(...).trim()` through `Long.parseLong`. This works for a boxed int and for a String. Anything unparseable, including a null that becomes "null", is caught as a NumberFormatException and yields 0. Negative values are clamped to 0. A timed exercise with an unusable time therefore gets `exerciseTimeMillis` of 0 and ignores taps, just like a rep exercise. Nothing crashes, and the initial text still shows whatever `getTime()` returned, as it does now.

The toggle logic is short. If `exerciseTimeMillis` is 0, the tap does nothing. If a countdown is running, it pauses. Otherwise, if the remaining time has already run out, it is refilled from the full time, and the countdown starts. The refill matters on the last exercise. There the finished countdown has nowhere to advance to and sits at zero, and without the refill a second tap would do nothing.

On starting, I set `timerRunning` and switch the icon to the platform's `android.R.drawable.ic_media_pause` before calling `start()`. Setting them first matters because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. My guard keeps the duration positive, but ordering it this way means a finish callback can never be overwritten by the start path. Pausing cancels the timer, clears it, resets the flag and puts the `time1` icon back. Stopping does the same without touching the icon, because it is also used for rep exercises, where `ChangeViewDetails` sets the `refresh` icon itself.

Each tick stores the remainder and rewrites `txt_workouttime` in the same shape as the initial text: Time label, "- ", seconds and the Second string. The seconds are rounded up, computed as (remaining + 999) / 1000, so the display never reads 0 while time is left. A pause at 17 400 ms left shows 18. For `getTime()` "30", the first tick arrives at about 30 000 ms and shows 30. The display then steps down once per second, and `onFinish` shows 0.

`onFinish` clears the timer and flag, sets the remainder to 0, shows the zero text and restores the `time1` icon. Then, if `current_step < MAX_STEP`, it calls `nextStep(current_step)`, which redraws the next exercise and updates the progress bar exactly as the Next button does. On the last step it only stays at zero. The next exercise's countdown does not start by itself. The user may need a moment to get into position, and a rep exercise has nothing to count.

Step changes must never leave a stale countdown running. It would keep rewriting `txt_workouttime` with the old exercise's seconds and could fire `nextStep` from a screen the user has already left. `stopTimer()` therefore goes at the very top of `ChangeViewDetails`. That covers Next, Back, the automatic advance from `onFinish`, and the initial draws in `onCreate` and `initComponent`. Because `onFinish` nulls `exerciseTimer` before calling `nextStep`, the nested stop is harmless.

For leaving the screen, I add an `onPause` that pauses a running countdown while keeping its remainder. Returning then shows the paused value, and a tap resumes from there. In `onDestroy` I stop the timer next to the existing player release, so no callback touches views after destruction. `onPause` is declared public, matching how `onDestroy` is already declared here. That also stays compatible if `BaseActivity` happens to override `onPause` as public, which would make a protected override fail to compile. Its `super.onPause()` call stays first.

Opening the YouTube dialog does not pause the activity, so a running countdown keeps going while the video plays. I think that's acceptable, and arguably useful when following along with the video. I am leaving it alone rather than widening the change.

Rep exercises are unaffected. With reps "12" the text is still "Reps- 12x" with the `refresh` icon. `exerciseTimeMillis` is 0, so taps on the row are ignored and no timer object is ever created. Timed exercises also show the same initial text as before. The only visible differences are the pause icon while running, the changing seconds, and the automatic advance at zero.

I update the comment above the reps branch to say that timed exercises can now be counted down. I also document the new fields and the toggle behaviour. The existing example in that comment stays valid, because the initial texts are unchanged.

A test should cover four things. First, a reps-"0" exercise with time "30" advances from step 1 to step 2 after its countdown finishes, and stays on the last step, showing zero, when it is last. Second, pausing and resuming continues from the remainder rather than restarting. Third, Next or Back during a countdown cancels it, so the following step shows its own initial time untouched. Fourth, a rep exercise and a timed exercise with an unparseable time ignore taps. A Robolectric test with a paused main looper can drive the timer deterministically.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,16 @@
      */
     private String assetgifpath="file:///android_asset/exercise_gif/";
 
+    /**
+     * Countdown for timed exercises (reps "0"). exerciseTimeMillis is the full length of the
+     * current exercise and timeRemainingMillis what is left of it; both are 0 for rep exercises
+     * and for times that cannot be read as whole seconds.
+     */
+    private CountDownTimer exerciseTimer;
+    private long exerciseTimeMillis = 0;
+    private long timeRemainingMillis = 0;
+    private boolean timerRunning = false;
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,17 @@
             }
         });
 
+        // Tapping the time icon or the time text starts or pauses the countdown of a timed
+        // exercise.
+        View.OnClickListener timerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimer();
+            }
+        };
+        TimeImageView.setOnClickListener(timerClickListener);
+        txt_workouttime.setOnClickListener(timerClickListener);
+
         ChangeViewDetails();
 
     }
@@ -214,6 +236,8 @@
 
 
     private void ChangeViewDetails() {
+        // A step never inherits the previous step's countdown.
+        stopTimer();
         linearLayoutback = findViewById(R.id.lyt_back);
         linearLayoutnext = findViewById(R.id.lyt_next);
         linearLayoutback.setVisibility(View.VISIBLE);
@@ -237,14 +261,17 @@
 
         // A reps value of exactly "0" marks a timed exercise. For example, time "30" shows the
         // Time label, "- 30" and the Second string with the clock icon, while reps "12" shows the
-        // Reps label and "- 12x".
+        // Reps label and "- 12x". Only timed exercises get a countdown length.
         if (objProgramExerciseMapVModal.getReps().equals("0")) {
             txt_workouttime.setText(getString(R.string.Time) + "- " + objProgramExerciseMapVModal.getTime() +getString( R.string.Second));
             TimeImageView.setImageResource(R.drawable.time1);
+            exerciseTimeMillis = parseSeconds(objProgramExerciseMapVModal.getTime()) * 1000L;
         } else {
             txt_workouttime.setText(getString(R.string.Reps) + "- " + objProgramExerciseMapVModal.getReps() + "x");
             TimeImageView.setImageResource(R.drawable.refresh);
-        }
+            exerciseTimeMillis = 0;
+        }
+        timeRemainingMillis = exerciseTimeMillis;
 
         // Fills the step_of format with the two numbers, e.g. 3 and 10.
         status.setText(String.format(getString(R.string.step_of), current_step, MAX_STEP));
@@ -306,6 +333,83 @@
         progress_bar.setProgress(current_step);
 
     }
+    /**
+     * Starts or pauses the countdown of a timed exercise. A finished countdown starts again from
+     * the exercise's full time. Rep exercises ignore the tap.
+     */
+    private void toggleTimer() {
+        if (exerciseTimeMillis <= 0) {
+            return;
+        }
+        if (timerRunning) {
+            pauseTimer();
+            return;
+        }
+        if (timeRemainingMillis <= 0) {
+            timeRemainingMillis = exerciseTimeMillis;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
+        timerRunning = true;
+        TimeImageView.setImageResource(android.R.drawable.ic_media_pause);
+        exerciseTimer = new CountDownTimer(timeRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemainingMillis = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                exerciseTimer = null;
+                timerRunning = false;
+                timeRemainingMillis = 0;
+                showTimeRemaining();
+                TimeImageView.setImageResource(R.drawable.time1);
+                // A finished exercise hands over to the next one; the last one stays at zero.
+                if (current_step < MAX_STEP) {
+                    nextStep(current_step);
+                }
+            }
+        };
+        exerciseTimer.start();
+    }
+
+    /**
+     * Keeps timeRemainingMillis, so the next tap resumes from where the countdown stopped.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        TimeImageView.setImageResource(R.drawable.time1);
+    }
+
+    private void stopTimer() {
+        if (exerciseTimer != null) {
+            exerciseTimer.cancel();
+            exerciseTimer = null;
+        }
+        timerRunning = false;
+    }
+
+    private void showTimeRemaining() {
+        // Rounded up, so the text never reads 0 while time is left.
+        long seconds = (timeRemainingMillis + 999) / 1000;
+        txt_workouttime.setText(getString(R.string.Time) + "- " + seconds + getString(R.string.Second));
+    }
+
+    /**
+     * Reads the exercise time as whole seconds; anything unreadable or negative counts as 0.
+     */
+    private long parseSeconds(Object time) {
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(time).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void SetGif(String ImagePath) {
         Glide.with(this)
                 .asGif()
@@ -392,9 +496,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen pauses a running countdown; a tap on return resumes it.
+        if (timerRunning)
+            pauseTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        stopTimer();
+
         if (youTubePlayerView != null)
             youTubePlayerView.release();
     }
